The art-circle container always opens on its first tab ("全部"). Nothing lets the hosting screen bring the user straight to "我的圈子" or "消息", for example after a message notification or a shortcut. It also cannot switch tabs later from outside.

Callers need two things. First, a way to create the container so that it opens on a chosen tab. Second, a way to switch to a tab at any time, including before the pager has been built. Out-of-range tab numbers should land on the nearest real tab and not crash.

Creating the container with a plain constructor must still open on the first tab.

Today the container builds its pager once, the first time initView runs with a null view. It inflates the layout, finds the ViewPager and the ViewPagerIndicator, fills mTabContents, and sets the titles and the adapter. Then it calls mIndicator.setViewPager(mViewPager, 0). The literal 0 is the whole problem: the starting page is hard-wired to the first title. Later calls to initView only detach the cached view from its old parent and return it. No public method on the class touches the pager after that, so the host activity can neither choose the starting tab nor move to another one.

The activity creates the fragment with a plain new ArtFragmentContainer(). That has to keep working and keep opening on tab 0. Any new entry point must therefore be an addition, and the no-argument path has to fall back to the current behaviour.

There are two moments when a caller might want to pick a tab. One is at creation time, before the fragment is attached. The Android way to carry that is a Bundle set through setArguments. The framework keeps the arguments when it recreates the fragment, so the chosen tab survives the system rebuilding the activity. I will add a static newInstance(int initialTab) that stores the value under a private key. I will also add public constants TAB_ALL, TAB_PERSONAL and TAB_MESSAGE so callers do not pass magic numbers. Their values 0, 1 and 2 follow the order of mDatasTitle and mTabContents, which the existing field comment already says must match.

The other moment is any time afterwards, for example when the activity is already showing the fragment and a message arrives. For that I will add a public selectTab(int position). If mViewPager already exists, it calls mViewPager.setCurrentItem on the clamped position. setViewPager on the indicator probably registers itself as the pager's page-change listener, so the title underline should follow. That still has to be checked against the widget, but it is how the indicator is wired here: the pager is handed to it, not the other way round. If the pager does not exist yet because initView has not run, selectTab stores the position in a new mPendingTab field, with -1 meaning nothing is waiting.

I considered a public field or a setter that writes straight into the arguments bundle. That fails once the fragment is added, because setArguments throws after the fragment is attached. It also would not move a pager that is already on screen. Keeping the arguments for creation-time intent and a separate pending field for runtime requests avoids both problems.

The starting tab for the first build comes from a new private resolveInitialTab, which replaces the literal 0. The order of preference is: a pending selectTab request, which is consumed and reset to -1; otherwise the argument from getArguments() if there are any, read with getInt and TAB_ALL as the default; otherwise TAB_ALL. A pending request wins because it is the most recent thing a caller asked for. The result goes through clampTab before it reaches setViewPager.

clampTab maps anything below zero to 0 and anything at or beyond mDatasTitle.size() to the last index. It uses the title list, not mTabContents, because the titles exist from construction. mTabContents is empty until initViewPagerData runs, and selectTab may be called before that. Both lists have three entries, so the bound is the same either way. Clamping instead of throwing matches what the task asks for. A stale or mistyped tab number still gives a working screen.

Some examples. With new ArtFragmentContainer(), there are no arguments and no pending tab, so resolveInitialTab returns TAB_ALL. The indicator is set up at 0, exactly as now. With newInstance(ArtFragmentContainer.TAB_MESSAGE), the current code would still open on "全部". The new code reads 2 from the arguments and opens on "消息". With newInstance(5), the value is clamped to 2. Today the 5 would be ignored entirely. If a caller passes 5 to setViewPager without clamping, the result depends on how the indicator handles an index past the end, which is exactly the risk the clamp removes.

For runtime switching: if selectTab(1) is called before the fragment's view is created, mPendingTab becomes 1 and the first initView opens on "我的圈子", even if the arguments asked for 2. If selectTab(-3) is called after the view exists, the pager goes to item 0. When initView later runs again on the same instance, the view != null branch returns the cached view untouched. The pager keeps whatever tab the user last chose, and the arguments are not re-applied. That seems right: re-showing the fragment should not snap the user back.

One edge case is that mPendingTab is a plain field and is not saved in the instance state. A runtime request made before the view exists and then lost to process death falls back to the arguments. That is acceptable because such a request is transient by nature. The header comment currently says the indicator starts at tab 0, which becomes false, so I will reword it to describe the new order of preference.

Tests should pin down several cases. The plain constructor still starts at 0. newInstance with each of the three constants starts on the matching title. Values below 0 and above 2 clamp to 0 and 2. A selectTab call before initView overrides the argument and is used only once. A selectTab call after initView changes the pager's current item without rebuilding mTabContents, which must still hold exactly three fragments.

@@ -2,8 +2,9 @@
  * Builds a three-tab pager of ArtFragmentAll, ArtFragmentPersonnal and ArtFragmentInfo1, titled by
  * mDatasTitle in the same order and shown through ViewPagerIndicator. initView inflates the layout
  * only on the first call. That call finds the pager and indicator, fills mTabContents, then sets
- * the titles, the adapter and the indicator starting at tab 0. Later calls just detach the cached
- * View from its old parent and return it.
+ * the titles, the adapter and the indicator starting at the requested tab: one passed to
+ * selectTab before the view exists, else the newInstance argument, else tab 0, always clamped
+ * to the titles. Later calls just detach the cached View from its old parent and return it.
  */
 package com.priravo.mobile.fragment;
 
@@ -28,6 +29,12 @@
 * */
 public class ArtFragmentContainer extends Basefragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PERSONAL = 1;
+    public static final int TAB_MESSAGE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View view;
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
@@ -38,6 +45,22 @@
     private FragmentPagerAdapter mAdapter;
 
     private List<String> mDatasTitle = Arrays.asList("全部", "我的圈子","消息");
+
+    /**
+     * Tab asked for through selectTab before the pager exists; -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates a container that opens on the given tab instead of TAB_ALL.
+     */
+    public static ArtFragmentContainer newInstance(int initialTab) {
+        ArtFragmentContainer fragment = new ArtFragmentContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -57,7 +80,7 @@
             initViewPagerData();
             mIndicator.setTabItemTitles(mDatasTitle);
             mViewPager.setAdapter(mAdapter);
-            mIndicator.setViewPager(mViewPager, 0);
+            mIndicator.setViewPager(mViewPager, resolveInitialTab());
         }
 
         return view ;
@@ -96,4 +119,38 @@
         mViewPager = (ViewPager) view.findViewById(R.id.id_vp);
         mIndicator = (ViewPagerIndicator) view.findViewById(R.id.id_indicator);
     }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built.
+     * Out-of-range positions land on the nearest existing tab.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private int resolveInitialTab() {
+        int tab = TAB_ALL;
+        if (mPendingTab >= 0) {
+            tab = mPendingTab;
+            mPendingTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDatasTitle.size()) {
+            return mDatasTitle.size() - 1;
+        }
+        return position;
+    }
 }
